Gated glass that holds water or lava gets the wrong pathing type. An open gate is always reported as plain open space, even when the block is waterlogged. Vanilla reports any passable block that holds water or lava as that fluid. As a result, the android plans routes through flooded or lava-filled open glass as if it were dry air, without the fluid's usual cost or caution. Open gated glass should report water or lava when it holds that fluid. Shut gates should stay walls, and ordinary blocks should keep their vanilla types.

The pathing context built by `context` replaces vanilla's path type for any block that `glass` recognises. It uses the state that `getBlockState` returns at the looked-up position. For an `AndroidGlassBlock`, an `AndroidGlassStairs` or an `AndroidGlassSlab`, the answer depends only on the gate: `OPEN` when `gate()` is true and `BLOCKED` otherwise. Nothing else about the state is consulted. Every other block falls through to `super.getPathTypeFromState`.

Vanilla does not decide passable blocks this way. In its state-based lookup, a block that is pathfindable on land is not simply open. The fluid is checked first, and water gives `WATER` and lava gives `LAVA`; only a dry block comes out `OPEN`. A block that is not pathfindable is `BLOCKED` whatever fluid it holds. Stairs and slabs are normally waterloggable, so the glass stairs and slab are probably waterloggable too. An open gate on one of them that sits in water is therefore answered as dry air. The mob's malus table probably prices `WATER` and `LAVA` very differently from `OPEN`. Today the android treats a flooded open gate exactly like an empty one, and a lava-filled one would not be avoided at all. That is the weakness to fix.

The fix belongs in `glass` itself, not in the anonymous context. `glass` is the single place that turns a gated glass state into a path type, and `Move` and `floorLevel` only test it for null. So the fluid check there reaches every lookup the context makes. The other callers still get a non-null answer for exactly the same blocks as before. I want the three `instanceof` branches to share one small private helper, taking the state and the gate flag, instead of repeating a fluid test three times. Each branch keeps its own pattern variable and `gate()` call, including the `(Object)` cast on the stairs test and its comment.

In the helper, a shut gate returns `BLOCKED` before the fluid is looked at. That mirrors vanilla, where a non-pathfindable block stays blocked even if waterlogged. For an open gate, it checks `state.getFluidState()` against `FluidTags.WATER` and then `FluidTags.LAVA`, in that order as vanilla does, and otherwise returns `OPEN`. The fluid comes from the same state the context already fetched, which for a waterlogged block matches the level's fluid there. So no extra level lookup is needed. The only new dependency is the `FluidTags` import next to `BlockTags`.

Take two examples. An open-gate glass slab that is waterlogged currently gives `OPEN`, and afterwards gives `WATER`. The same slab with a shut gate gives `BLOCKED` both before and after. A dry open-gate glass block gives `OPEN` both before and after. Vanilla probably promotes an `OPEN` cell to walkable only when the cell below is not itself `OPEN`, `WATER` or `LAVA`. If so, a cell standing over a flooded open gate still is not treated as having a floor, just as it is not over a dry open gate today.

The edge cases are mostly about what must not change. `glass` still returns null for non-glass blocks, so the `Move` dispatch and the NaN result of `floorLevel` are unaffected. Both only test `glass(state)` against null. `floorLevel` keeps reading the collision shape, so flooded open glass below still yields the bottom of that block, as the existing example comment says. A glass block holding some other fluid, should one exist, is neither water nor lava and stays `OPEN`, which is also what vanilla would do.

The docs need to follow. The class comment claims an open gate is walkable `OPEN`, full stop. The `context` comment says the type comes from the gate alone. The `glass` comment lists only open and blocked. All three become false and need to mention the fluid case. No public name or signature changes, and the callers that build the context or call `glass`, `blocks` and `floorLevel` keep compiling and get the same results for dry glass.

A test should pin the matrix down. It should cover open and shut gates on each of the three glass kinds, each dry, waterlogged and, where it can be placed, holding lava. Open and dry gives `OPEN`, open with water gives `WATER`, open with lava gives `LAVA`, and shut gives `BLOCKED` in every fluid case. A non-glass state should still give null.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -21,13 +22,15 @@
 
 /**
  * Pathing helpers for the android's gated glass blocks: an open gate is
- * walkable ({@code OPEN}), a shut one is a wall ({@code BLOCKED}).
+ * walkable ({@code OPEN}), or water or lava when the block holds that fluid,
+ * and a shut one is a wall ({@code BLOCKED}).
  */
 final class AndroidPathing {
     private AndroidPathing() {}
 
     /** A pathfinding context that takes the path type of gated glass blocks
-     * from their gate, and everything else from vanilla. */
+     * from their gate and any fluid they hold, and everything else from
+     * vanilla. */
     static PathfindingContext context(PathNavigationRegion region, Mob mob) {
         // One mutable position is kept per context and reused for every lookup.
         return new PathfindingContext(region, mob) {
@@ -40,16 +43,26 @@
         };
     }
 
-    /** The gated glass path type: open for an open gate, blocked for a shut
-     * one — null for blocks that aren't gated glass. */
+    /** The gated glass path type: open for an open gate (water or lava if
+     * the block holds that fluid), blocked for a shut one — null for blocks
+     * that aren't gated glass. */
     static @Nullable PathType glass(BlockState state) {
         Block block = state.getBlock();
-        if (block instanceof AndroidGlassBlock g) return g.gate() ? PathType.OPEN : PathType.BLOCKED;
+        if (block instanceof AndroidGlassBlock g) return gated(state, g.gate());
         // The cast to Object keeps this test compiling even if the compiler cannot relate
         // AndroidGlassStairs's declared type to Block.
-        if ((Object) block instanceof AndroidGlassStairs st) return st.gate() ? PathType.OPEN : PathType.BLOCKED;
-        if (block instanceof AndroidGlassSlab sl) return sl.gate() ? PathType.OPEN : PathType.BLOCKED;
+        if ((Object) block instanceof AndroidGlassStairs st) return gated(state, st.gate());
+        if (block instanceof AndroidGlassSlab sl) return gated(state, sl.gate());
         return null;
+    }
+
+    /** The path type of gated glass with the given gate: blocked when shut,
+     * whatever it holds; when open, water or lava if the block holds that
+     * fluid, as vanilla types passable blocks, and open otherwise. */
+    private static PathType gated(BlockState state, boolean open) {
+        if (!open) return PathType.BLOCKED;
+        if (state.getFluidState().is(FluidTags.WATER)) return PathType.WATER;
+        return state.getFluidState().is(FluidTags.LAVA) ? PathType.LAVA : PathType.OPEN;
     }
 
     /** Whether the block at pos has a collision shape for this entity. */
